The scroll effect always aims at startIndex minus visibleCount, even when visibleCount is larger than startIndex. In that case the target is negative. For example, startIndex 2 with visibleCount 3 gives -1. That -1 goes to onScrollCount and to listSize.l as the position to reach.

Callers near the top of a list need a way to have the target held at zero instead. Existing callers must keep today's behaviour unless they opt in. This matters because a negative position is never a meaningful row to scroll to or report.

The block runs with a boolean, wasScrolled. When wasScrolled is false and listState holds true, it works out startIndex minus visibleCount. It then compares that value with listSize.h(). If they differ, it does four things:

- passes false to onScrolled,
- reports the value with a ChangeSource to onScrollCount,
- resets scrollMode to false,
- hands the same value to listSize.l.

In every other case it only forwards wasScrolled to onScrolled. The subtraction is written out three times in invokeSuspend: once in the comparison, once when boxing the Integer for onScrollCount, and once in the call to listSize.l.

Nothing bounds that subtraction. Both operands are plain ints taken from the constructor, so startIndex 2 and visibleCount 3 yield -1. The comparison, the report and the final call all see -1. A negative index is almost certainly not a position anyone wants to reach. Whatever listens on onScrollCount would also record a count that no real row has. The cause is simply that the target is never checked against the start of the list.

I want an opt-in setting that raises a negative target to 0. It should not change the result for anyone else. Some callers may rely on the raw difference, for instance to detect that the window reaches past the start. Silently clamping for everyone would change what onScrollCount receives for them. So the option defaults to off, and the existing eight-argument constructor keeps its exact signature. It delegates to a new constructor that takes one more boolean, clampToZero, just before the Continuation. The new field is assigned next to the others, in the same order and before the call to super, as the file already does.

Because each run goes through create, the flag must travel there too. create builds a fresh ScrollEffect from the fields of the current one, so it has to pass this.clampToZero along. Otherwise the instance whose invokeSuspend actually runs would always see false. This is the place most likely to be forgotten, and a test should cover it by going through invoke rather than calling invokeSuspend directly.

I considered clamping only at the call to listSize.l, leaving the comparison and the report alone. That would make the three uses disagree. The check against listSize.h() would still compare with -1, onScrollCount would still report -1, and only the final call would say 0. Worse, if listSize.h() already returns 0, the block would still fire every time because 0 differs from -1. So the target has to be computed once and used in all three places.

I will put the computation in a small method, targetIndex(), that returns the difference, or 0 when clampToZero is set and the difference is negative. invokeSuspend stores it in a local before the comparison. It then uses that local for the comparison, the boxed Integer and the final call. This also removes the repeated subtraction, so the three uses cannot drift apart again.

Two examples show the behaviour. With startIndex 10 and visibleCount 3 the target is 7 whether or not the flag is set, because 7 is not negative. If listSize.h() returns 7, nothing is called, exactly as the existing comment says. With startIndex 2 and visibleCount 3:

- Today the target is -1. Assuming listSize.h() returns 0, the block passes false to onScrolled, reports -1 with External or Scroll depending on scrollMode, resets scrollMode and calls listSize.l(-1).
- With clampToZero off, the same happens.
- With clampToZero on, the target is 0. It equals what listSize.h() returns, so nothing at all is called and scrollMode keeps its value.
- If listSize.h() instead returned 5, the block would report 0 and call listSize.l(0).

The edge cases are narrow. A difference of exactly 0 is not negative and passes through unchanged either way. A large positive difference is never touched, because the setting only guards the lower end. I am deliberately not clamping against any upper bound such as the list length, since the code has no such value to compare with. The else branch, where wasScrolled is true or listState holds false, never looks at the target, so the flag has no effect there. The ChangeSource selection and the reset of scrollMode are untouched. They still depend only on scrollMode and happen only when the target differs from listSize.h().

Several comments need to follow. The header comment describes the target as startIndex minus visibleCount, and that is no longer always true, so it should mention the optional clamp. The example inside invokeSuspend should speak of the computed target rather than the raw subtraction, and I will add the clamped case next to it so the two behaviours are documented side by side.

A test should pin down several things:

- The old constructor yields -1 for startIndex 2 and visibleCount 3.
- The new constructor with clampToZero true yields 0 and skips every callback when listSize.h() is already 0.
- With clampToZero true and a non-zero listSize.h(), onScrollCount receives 0 and listSize.l is called with 0.
- A positive difference is unaffected by the flag.
- The flag survives create, which is covered by driving the block through invoke as described above.

@@ -3,6 +3,8 @@
  * compares listSize.h() with startIndex minus visibleCount, and when they differ it reports false
  * to onScrolled and that target with a ChangeSource to onScrollCount, clears scrollMode and calls
  * listSize.l with the target. In every other case it only forwards wasScrolled to onScrolled.
+ * When clampToZero is set, a negative target is raised to 0 before it is compared, reported or
+ * passed on; by default the raw difference is used.
  */
 package app.booklist.compose;
 
@@ -23,8 +25,13 @@
     public final Function1 onScrolled;
     public final Function2 onScrollCount;
     public final MutableState scrollMode;
+    public final boolean clampToZero;
 
     public ScrollEffect(V.Q0_2 listState, V.Y_2 listSize, int startIndex, int visibleCount, Function1 function1, Function2 function2, MutableState mutableState, Continuation continuation) {
+        this(listState, listSize, startIndex, visibleCount, function1, function2, mutableState, false, continuation);
+    }
+
+    public ScrollEffect(V.Q0_2 listState, V.Y_2 listSize, int startIndex, int visibleCount, Function1 function1, Function2 function2, MutableState mutableState, boolean clampToZero, Continuation continuation) {
         this.listState = listState;
         this.listSize = listSize;
         this.startIndex = startIndex;
@@ -32,12 +39,13 @@
         this.onScrolled = function1;
         this.onScrollCount = function2;
         this.scrollMode = mutableState;
+        this.clampToZero = clampToZero;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScrollEffect scrollEffect = new ScrollEffect(this.listState, this.listSize, this.startIndex, this.visibleCount, this.onScrolled, this.onScrollCount, this.scrollMode, continuation);
+        ScrollEffect scrollEffect = new ScrollEffect(this.listState, this.listSize, this.startIndex, this.visibleCount, this.onScrolled, this.onScrollCount, this.scrollMode, this.clampToZero, continuation);
         // The boolean given to invoke is kept per instance, since each create returns a new
         // object.
         scrollEffect.wasScrolled = ((Boolean) obj).booleanValue();
@@ -54,6 +62,18 @@
         return unit;
     }
 
+    /**
+     * Index the list is asked to reach: startIndex minus visibleCount, raised to 0 when
+     * clampToZero is set and the difference would be negative.
+     */
+    public final int targetIndex() {
+        int target = this.startIndex - this.visibleCount;
+        if (this.clampToZero && target < 0) {
+            return 0;
+        }
+        return target;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         w0.c.d0(obj);
@@ -61,11 +81,13 @@
         Function1 function1 = this.onScrolled;
         if (!scrolled && ((Boolean) this.listState.getValue()).booleanValue()) {
             // Example: startIndex 10 and visibleCount 3 give target 7; if listSize.h() already
-            // returns 7, nothing is called at all.
-            if (this.listSize.h() != this.startIndex - this.visibleCount) {
+            // returns 7, nothing is called at all. startIndex 2 and visibleCount 3 give -1, or 0
+            // when clampToZero is set.
+            int target = targetIndex();
+            if (this.listSize.h() != target) {
                 Boolean falseValue = Boolean.FALSE;
                 function1.invoke(falseValue);
-                Integer targetIndex = new Integer(this.startIndex - this.visibleCount);
+                Integer targetIndex = new Integer(target);
                 MutableState mutableState = this.scrollMode;
                 // A true scrollMode reports External and a false one reports Scroll.
                 boolean external = ((Boolean) mutableState.getValue()).booleanValue();
@@ -82,7 +104,7 @@
                 // scrollMode is reset to false after the report, so a later run reports Scroll
                 // unless something sets it true again.
                 mutableState.setValue(falseValue);
-                this.listSize.l(this.startIndex - this.visibleCount);
+                this.listSize.l(target);
             }
         } else {
             // Reached when wasScrolled is true or listState holds false; onScrolled receives
